The timetable test clicks the Monday grid block and then reads whatever alert dialog Robolectric last recorded. If the click opens nothing, the test fails with an unexplained null error. If an earlier step left a dialog behind, the test checks that old dialog's message instead. The detail check should fail clearly unless this click itself showed a dialog that is still on screen.

To check the lecture detail, the test takes the first child of the Monday block, calls performClick on it, and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog whose message it compares. That call does not return the dialog the click opened. It returns the most recent alert dialog shown anywhere since Robolectric last reset its state. Between the start of the test and this point, the test logs in and loads the timetable, so the detail assertion relies on nothing in those steps having shown an alert. The test never checks that assumption.

This leaves two ways to get a misleading result. Suppose the click handler opens nothing, for example because the listener is attached to a different child. Then the latest dialog is null, or it is an older one. With null, shadowOf(detail).getMessage() probably fails with a NullPointerException, which points at the shadow call and not at the missing dialog. With an older dialog, say a notice shown during login, the test compares the expected "과목명 : 자료구조\n시간 : 09:00~10:50…" against that notice's text. The failure then reads as a wrong message when the real problem is that no detail dialog appeared.

The fix is to clear the recorded dialog just before the click, using ShadowAlertDialog.reset(), which resets the latest alert dialog. After the click, the test should require a dialog that exists and is showing, and only then read its message. I am putting this into a small static helper next to row() and blocks(), because those helpers already turn views into values the test can compare, and "click this and give me the dialog it opened" fits the same pattern. I considered filtering ShadowDialog's list of shown dialogs for the newest one instead. That would still pick up a dialog shown before the click if the click showed none, so resetting first is the approach that actually ties the dialog to the click. I fold the null check and the isShowing check into one assertTrue with a message. That way the file needs no new import, and the failure text says what went wrong.

The helper clears the recorded dialog, clicks, fetches the latest dialog, asserts it is non-null and showing, and returns it. The message comparison is unchanged and reads from the returned dialog, so it checks exactly the same text as before. When the click does open the detail, for the block spanning 09:00 to 10:50, the test passes just as it does now. When the click opens nothing, today's result is a null failure or a stale message mismatch. The new result is a failure reading "the click showed no detail dialog", whatever was shown earlier in the test.

The rest of the test is not affected. Only the latest-dialog record is cleared, and the reset happens after login and loading are done, so the toggle and saved-image checks that follow are untouched. I update the comment above the click so it no longer describes the click as simply opening the dialog, and instead says the dialog must come from this click.

@@ -63,6 +63,19 @@
 		return n;
 	}
 
+	/**
+	 * Clicks view and returns the alert dialog that this click showed. The latest dialog is
+	 * forgotten first, so one left from login or loading cannot stand in for a dialog that the
+	 * click never opened.
+	 */
+	static AlertDialog dialogFrom(View view) {
+		ShadowAlertDialog.reset();
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click showed no detail dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void studentWeekAsListGridDetailAndSavedImage() throws Exception {
 		startLoggedIn("s1001", "pass1001");
@@ -91,10 +104,9 @@
 		assertEquals(screen.getText(R.string.chmsg_str65), toggle.getText());
 
 		// col1 has one block, and its child 0 is an empty spacer, so child 1 is the Monday block
-		// whose first child opens the dialog.
+		// whose first child must open the dialog itself; an earlier dialog does not count.
 		LinearLayout monday = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.col1)).getChildAt(1);
-		monday.getChildAt(0).performClick();
-		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog detail = dialogFrom(monday.getChildAt(0));
 		// The dialog spans both back-to-back hours, 09:00 to 10:50.
 		assertEquals("과목명 : 자료구조\n시간 : 09:00~10:50\n교수 : 이교수\n강의실 : 공학관 201", shadowOf(detail).getMessage().toString());
 
